The customer-service check on the buyer page saves the code from only one of the two people it sees in the dialog, and that person's picture is the only one it compares. A save that ignored the chosen row and always took that picture would still pass. The stand-in gallery also forgets what it was asked to make, so a save that leaves a stray extra picture entry goes unnoticed. We want saving covered for the other listed person too, and each save held to exactly one new picture in the gallery. Existing checks must stay as strict.

The present test, customerServiceListsNamesAndSavesTheCode, waits for the customer list, taps 客服, waits for one name to appear, and then presses the save control in the row of a different name. It grants the storage permission, installs Gallery under the MediaStore authority, waits for the toast 保存成功 and compares the written bytes with files/seed/kefu-1.png. That is a good check of one row, but only of one row. The other name is merely seen, never used.

The gap matters because the dialog offers a choice. The easiest mistake in a list like this is to bind every save control to the same item, or to keep the item from an earlier binding. If the app did that and settled on the picture the test expects, the test would stay green while a user saved the wrong person's code. Nothing in the present lines tells a right choice from a lucky one.

The second gap is in the stand-in. Gallery.insert ignores both of its arguments and returns ENTRY. If the app asks for two picture entries and writes only into one, the buffer still holds one whole picture and the toast still reads 保存成功. On a phone that would probably show up as an empty extra entry beside the real one. Writing the picture twice is already caught, since the bytes would no longer match, but a spare entry is not.

I want to close both gaps with one shared save step. The two tests need the same grant, the same provider, the same registered stream, the same toast check and now the same count, and a second copy of that sequence would soon drift. So I put it in a helper that takes the name of the row and returns the bytes written. Each test then says only what it expects of those bytes. A smaller helper opens the dialog once customerListField has a value.

For the first row the expectation stays exact: the bytes must equal the file the server serves. For the other row I would like the same kind of comparison, but I only have the name of the one seed file. A number in that name suggests a sibling, yet building a test on a guessed path is a poor idea, because a wrong guess fails for a reason that has nothing to do with the app. I therefore assert that something was written and that it is not the first person's picture. That is weaker than equality, but it is precisely the property that fails when the row is ignored.

This rests on the two people having different seed pictures. The numbered name makes that probable, and it still has to be checked when the test is first run. If the seeds turn out to be alike, the seed data needs distinct pictures for the test to mean anything; the assertion should not be softened to suit them.

For the count, Gallery records the collection Uri of every insert and answers how many of them went to a picture collection. setupContentProvider returns the provider it creates, so the record can live on that instance. A static list next to ENTRY would also work, but it would have to be cleared between tests, and a forgotten clear would make one test's save count against the next. With an instance created inside the save step, every count starts at zero.

I count by the end of the path, not by comparing with EXTERNAL_CONTENT_URI. An insert at /external/images/media counts, and so does one at /external_primary/images/media, because both are the same kind of collection on differently named volumes and the choice of volume is not what this test is about. An insert at /external/images/thumbnails does not count, since a thumbnail row is not another picture in the user's gallery. The record is a CopyOnWriteArrayList because a save that fetches a picture probably runs away from the main thread, while the assertion reads from the test thread.

Take a dialog whose save always uses kefu-1.png. Under the present lines, the only row saved is the one that expects that file, so the arrays match and the test passes. Under the new lines that test still passes, but the save from the other row returns the bytes of kefu-1.png as well, Arrays.equals is true and assertFalse fails. The failing assertion points at the right thing, the wrong person's code.

Take next a save that calls insert twice on /external/images/media and writes once. At present both calls return ENTRY, the picture is written once, and every assertion holds. With the record in place pictureEntries returns 2, the expected value is 1, and the save step fails whichever row it was used for. A correct save gives 1 and passes in both tests.

The timing does not need anything new. The helper waits for any toast, as today, and then demands 保存成功, so an error message still fails at once instead of running into a timeout. The count is read after that toast, by which point the insert must have happened if the picture was really saved. Each test saves once, so the single registered stream and the fixed ENTRY remain enough; saving both rows in one test would mix two pictures in one buffer and would also depend on whether the dialog stays open after a save.

What the tests should pin down is then plain: the dialog lists the names, each row's control saves something of its own, the known row saves exactly the served bytes, and every save makes one picture. The old name check, the toast text and the byte comparison all remain as they are. The opening comment and the one on Gallery should mention the record, since they describe what the stand-in is for, while the comment on ENTRY remains true because insert keeps returning that one Uri.

@@ -4,7 +4,7 @@
  * logout. openBuyer signs a phone in, opens MainActivity's 我的 tab and stores the BuyerFragment
  * once its view exists. The tap and viewModel helpers then work on that stored state. The nested
  * Gallery provider stands in for MediaStore, so the saved picture's bytes can be compared with the
- * file the server serves.
+ * file the server serves and the entries made by a save can be counted.
  */
 package com.obdavex.live.ui.main.me;
 
@@ -19,6 +19,7 @@
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The buyer page (Main tab 我的, pager 我是买家): badges, entries, cart gate, customer service, logout.
@@ -103,6 +107,32 @@
         ((View) waitForText(main, label).getParent()).performClick();
     }
 
+    private void openCustomerService() {
+        // The customer list must arrive before the 客服 dialog can show names.
+        idleUntil(() -> viewModel().customerListField.get() != null);
+        tap("客服");
+    }
+
+    /**
+     * Saves the code in the named row of the open 客服 dialog, checks that this made one picture in
+     * the gallery, and returns the bytes written to it.
+     */
+    private byte[] saveCode(String name) {
+        // Storage permission is granted before the save, so the save path writes to the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers Gallery under the MediaStore authority, and registerOutputStream then routes
+        // writes to Gallery.ENTRY into a byte buffer.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(Gallery.ENTRY, saved);
+        ((View) waitForText(main, name).getParent()).findViewById(com.obdavex.live.R.id.text_save).performClick();
+        // Waits for any toast, then requires that it is the success message and not another one.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gallery.pictureEntries());
+        return saved.toByteArray();
+    }
+
     @Test
     public void twoUnpaidOrdersShowTwoAndZeroCountsHide() {
         openBuyer("13900001101");
@@ -154,36 +184,53 @@
     @Test
     public void customerServiceListsNamesAndSavesTheCode() {
         openBuyer("13900001101");
-        // The customer list must arrive before the 客服 dialog can show names.
-        idleUntil(() -> viewModel().customerListField.get() != null);
-        tap("客服");
+        openCustomerService();
         waitForText(main, "客服阿强");
-        // Storage permission is granted before the save, so the save path writes to the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers Gallery under the MediaStore authority, and registerOutputStream then routes
-        // writes to Gallery.ENTRY into a byte buffer.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(main.getContentResolver()).registerOutputStream(Gallery.ENTRY, saved);
-        ((View) waitForText(main, "客服小美").getParent()).findViewById(com.obdavex.live.R.id.text_save).performClick();
-        // Waits for any toast, then requires that it is the success message and not another one.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        byte[] saved = saveCode("客服小美");
         // The bytes written to the gallery must equal the seed picture the server serves, byte for
         // byte.
         byte[] served = server().store().file("files/seed/kefu-1.png").bytes;
-        assertArrayEquals(served, saved.toByteArray());
-    }
-
-    /** The phone's gallery (MediaStore) makes the entry that the picture is written to. */
+        assertArrayEquals(served, saved);
+    }
+
+    @Test
+    public void customerServiceSavesTheCodeOfTheChosenRow() {
+        openBuyer("13900001101");
+        openCustomerService();
+        byte[] saved = saveCode("客服阿强");
+        assertTrue(saved.length > 0);
+        // kefu-1.png belongs to the other row, so finding it here means the choice was ignored.
+        byte[] otherRow = server().store().file("files/seed/kefu-1.png").bytes;
+        assertFalse(Arrays.equals(otherRow, saved));
+    }
+
+    /**
+     * The phone's gallery (MediaStore) makes the entry that the picture is written to, and notes
+     * each insert so that a save can be held to one picture.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * insert always returns this one URI, so the save writes to the stream registered for it.
          */
         static final Uri ENTRY = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
+        /** The collection of each insert; the save may insert off the main thread. */
+        private final List<Uri> inserted = new CopyOnWriteArrayList<>();
+
+        /** Counts inserts into the picture collection of any volume, leaving out thumbnails. */
+        int pictureEntries() {
+            int count = 0;
+            for (Uri collection : inserted) {
+                if (collection.getPath().endsWith("/images/media")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(uri);
             return ENTRY;
         }
 
